The coupon tab tests can only ever open the second coupon. The helper that waits for the list, taps a row and waits for the detail page has row 2 and its date check baked in. So nothing shows that tapping a different row opens that row's coupon rather than a fixed one. I want the tests to be able to open any coupon row, and to fail clearly when asked to tap the pull header or the load-more footer. I also want a case showing that the first coupon opens with its own title, in both the list and the detail page.

Today `openSecondCoupon` does three jobs in one body. It polls with `StubBackend.idleUntil` until the list adapter reports exactly 5 rows: the pull header, three coupons and the load-more footer. It builds row 2 through the adapter and checks its bound date is "2027-01-15". Then it calls `performItemClick(row, 2, 2)` and polls the fragment manager until a `Simple_CouponDetailFragment` with a view and a non-empty end date turns up. Because the row index, the date check and the click all live together, neither test can reach any coupon other than the second.

That leaves a real gap. If the list's item-click listener ignored its position and always opened the same coupon, both tests would still pass, because both only ever tap row 2. A test that taps a different row and sees that row's title on the detail page would catch it.

I want to split the helper along the lines it already has, without inventing new waiting logic. The first part, waiting for the list to fill, becomes a helper that returns the `ListView`. The second part, tapping a given row and waiting for its detail, becomes `openCoupon(activity, list, position)`. `openSecondCoupon` stays and keeps its exact behaviour for the two existing tests. It waits for the list, checks row 2's date is "2027-01-15" as before, and hands off to `openCoupon` with position 2. No check is dropped or loosened, and the existing tests read the same.

I also considered just adding an `int position` parameter to `openSecondCoupon`. But the date assertion belongs only to row 2, and the name would then be wrong. Keeping the row-2 specifics in the old helper and moving only the generic parts out keeps each piece honest.

`openCoupon` builds the row at `position` through the adapter and clicks it with `performItemClick(row, position, position)`. That mirrors the present `(row, 2, 2)`, where the id passed equals the position. I mend the comment that currently says "position 2 and id 2" so it describes the general case. The detail-polling Callable stays unchanged. It still scans every fragment and keeps the last match, and it still needs a non-empty end date, so the wait means the same thing for any row.

There is one edge case to address. Row 0 is the pull header and row 4 is the load-more footer. Clicking either one would probably open no detail page, and the helper would simply spin in `idleUntil` until it gives up. The test would then fail on a bare `assertTrue` with no hint why. So `openCoupon` first asserts that `position` is greater than 0 and less than the adapter count minus one. With the 5 rows the list waits for, that allows exactly rows 1, 2 and 3. A call with position 0 fails at once on that assertion instead of timing out.

For the new case I follow the pattern the long-title test already uses. I start the server first, so the `@After` method has a server to stop. Then I change the stub data before opening the tab. The existing comment says index 1 of `merchCoupons` is shown at row 2, so index 0 is shown at row 1, right after the pull header. The test sets index 0's "title" to a fixed string, "首张测试券". It opens the tab, waits for the list, and checks that row 1's `textview_title` shows that string. Then it opens row 1 through `openCoupon` and checks that the detail page's `simple_coupon_detail_textview_title` shows the same string. I touch only the title key, since that is the only field name the file already shows being written.

Here is the difference by example. Today, a test that wants coupon index 0 has no way in: `openSecondCoupon(activity)` always taps position 2 and gives a detail titled "农家菜馆8折券". With the new helpers, `openSecondCoupon(activity)` still taps position 2 and still yields "农家菜馆8折券" with end date "2027-01-15". `openCoupon(activity, list, 1)` taps position 1 and yields the detail for index 0, whose title the new test has set to "首张测试券". And `openCoupon(activity, list, 0)` fails right away on the range assertion rather than waiting out the poll.

The new test pins down that the list shows coupon index 0 at row 1. It also pins down that tapping row 1 opens the detail for that same coupon, not for the one at row 2. Together with the first test, that covers two different rows mapping to two different details. The header comment at the top of the file describes the flow through `openSecondCoupon` only, so I reword it to name the list-waiting step, the tap on a chosen coupon row, and the row-2 helper built on them.

Nothing outside this test class depends on these private helpers, and I keep the public test method names as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon tab against the stub backend. Each test starts the stub server and opens the
- * tab through StubBackend. Through openSecondCoupon, it waits for the list, taps the second coupon
- * and waits for the detail page to be filled. Sharing is driven by calling the detail fragment's
+ * tab through StubBackend. It waits for the list through waitForList, taps a coupon row through
+ * openCoupon and waits for the detail page to be filled; openSecondCoupon does this for row 2 and
+ * also checks that row's date. Sharing is driven by calling the detail fragment's
  * share handler directly and reading the chooser intent it starts, whose wrapped ACTION_SEND
  * intent carries the text. The server field is shared with the @After method, so each test must
  * assign it before anything can fail.
@@ -40,9 +41,8 @@
         server.stop();
     }
 
-    /** Opens the coupon tab and taps its second coupon (row 2, after the pull header). */
-    private static Simple_CouponDetailFragment openSecondCoupon(final AppsFragmentContainerActivity activity)
-            throws Exception {
+    /** Waits until the coupon tab's list holds its rows, and returns the list. */
+    private static ListView waitForList(AppsFragmentContainerActivity activity) throws Exception {
         final ListView list = (ListView) activity.rootFragment.getView().findViewById(R.id.listView);
         // The pull header and the load-more footer come with the three coupons.
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
@@ -52,13 +52,30 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 5;
             }
         }));
+        return list;
+    }
+
+    /** Opens the coupon tab and taps its second coupon (row 2, after the pull header). */
+    private static Simple_CouponDetailFragment openSecondCoupon(AppsFragmentContainerActivity activity)
+            throws Exception {
+        ListView list = waitForList(activity);
         // Building the row through the adapter reads its bound date without the row having to be
         // on screen.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("2027-01-15", ((TextView) row.findViewById(R.id.textview_date)).getText().toString());
-        // The click reaches the list's item-click listener with position 2 and id 2, as a tap on
-        // that row would.
-        list.performItemClick(row, 2, 2);
+        return openCoupon(activity, list, 2);
+    }
+
+    /** Taps the coupon at the given row of a filled list and waits for its detail page. */
+    private static Simple_CouponDetailFragment openCoupon(final AppsFragmentContainerActivity activity,
+            ListView list, int position) throws Exception {
+        // Row 0 is the pull header and the last row is the load-more footer; neither opens a
+        // coupon, so tapping them would only leave the wait below to time out.
+        assertTrue(position > 0 && position < list.getAdapter().getCount() - 1);
+        View row = list.getAdapter().getView(position, null, list);
+        // The click reaches the list's item-click listener with the given position as both
+        // position and id, as a tap on that row would.
+        list.performItemClick(row, position, position);
         // A one-element array lets the anonymous Callable hand the found fragment back, since it
         // can only capture final locals.
         final Simple_CouponDetailFragment[] detail = new Simple_CouponDetailFragment[1];
@@ -119,4 +136,19 @@
         // where the rest is cut.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("有效期：2027-01-15 ......"));
     }
+
+    @Test
+    public void theFirstCouponOpensWithItsOwnTitle() throws Exception {
+        server = StubBackend.start();
+        // Index 0 of merchCoupons is the coupon shown at row 1, right after the pull header.
+        server.data().getJSONArray("merchCoupons").getJSONObject(0).put("title", "首张测试券");
+        AppsFragmentContainerActivity activity = StubBackend.openTab(
+                Simple_CouponLayout1Fragment.class.getName(), "1031", "Simple-Coupon", "优惠券");
+        ListView list = waitForList(activity);
+        assertEquals("首张测试券", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.textview_title)).getText().toString());
+        // Tapping row 1 must open that coupon, not the one at row 2 that the other tests open.
+        View view = openCoupon(activity, list, 1).getView();
+        assertEquals("首张测试券", ((TextView) view.findViewById(R.id.simple_coupon_detail_textview_title)).getText().toString());
+    }
 }
